The calendar tasks screen can only open on the tab saved from last time. Code that opens it cannot ask for "tasks on me" or "tasks from me", so an entry point meant for one list may land on the other. Let the creator optionally choose the opening tab. The choice should apply once and then count as the saved tab. Callers that choose nothing must see no difference.

Today `newInstance()` takes no parameters and only constructs the fragment, so whoever creates the screen has no say in what it shows first. In `onViewCreated` the tab comes solely from `CalendarTasksState.lastTabId`. If that holds `CalendarTasksTabId.incoming` and an entry point is about tasks the user has handed out, the user still lands on the incoming tab and has to switch by hand.

I give `newInstance` an optional `initialTabId: UUID?` that defaults to null. `createFragment` in `CalendarTasksFeatureImpl` calls `newInstance()` with no arguments, so it keeps compiling and gets a fragment without an arguments bundle, as it does now. A caller could instead write to `CalendarTasksState.lastTabId` before creating the fragment, but then every entry point would have to know about that shared state and the order of the calls. A fragment argument keeps the request with the instance it is meant for, and it survives if the system recreates the fragment before its view has been built.

In `onViewCreated` I copy the requested tab into `lastTabId` just before the existing restore step, rather than adding a second selection path. The restore step then handles a requested tab exactly as it handles a saved one, and its comment stays true. The consequence is that the request replaces the previously saved tab, so a later opening without a request starts from it unless the user has moved on. That seems right to me, because it matches what happens when the user picks a tab personally.

Two edge cases matter. First, `onViewCreated` can run more than once for the same fragment, for example after a return from the back stack. If the argument stayed in place, it would pull the user back to the opening tab after they had switched, so I remove it once it has been read. Second, the restore comment says that any other value of `lastTabId` selects no tab and leaves the registry filter unset. An unknown id must therefore never reach `lastTabId`. I compare the stored string with the string forms of the two known ids and ignore anything else, which also avoids parsing the string.

Suppose `lastTabId` is `incoming`. With `newInstance(CalendarTasksTabId.outgoing)` the lookup finds `outgoing`, `lastTabId` becomes `outgoing`, and that tab is restored, whereas at present there is no way to ask for it. With `newInstance(UUID.randomUUID())` the lookup finds nothing and `incoming` is restored, as it would be without a request. A test should pin down both of these cases, and also that `newInstance()` leaves `arguments` null. It should also recreate the view after a switch to the other tab and check that the user's choice wins over the original request.

@@ -81,7 +81,22 @@
          */
         private const val TAG_CREATE_TASK_MASTER = "TaskCreateMaster"
 
-        fun newInstance() = CalendarTasksHostFragment()
+        /**
+         * Argument with the string form of the tab id the screen is asked to open on. It is removed
+         * once onViewCreated has read it.
+         */
+        private const val ARG_INITIAL_TAB_ID = "ARG_INITIAL_TAB_ID"
+
+        /**
+         * initialTabId is one of the CalendarTasksTabId values and chooses the tab shown first; it
+         * then counts as the saved tab. With null, or with an id that belongs to no tab, the screen
+         * opens on the tab saved in CalendarTasksState.
+         */
+        fun newInstance(initialTabId: UUID? = null): CalendarTasksHostFragment = CalendarTasksHostFragment().apply {
+            if (initialTabId != null) {
+                arguments = bundleOf(ARG_INITIAL_TAB_ID to initialTabId.toString())
+            }
+        }
     }
 
     // Store is looked up in the fragment's own ViewModelStore under a fixed key.
@@ -403,6 +418,15 @@
 
         // Assumes the Tabs content set above has created the tabs view.
         val tabsView = rootView.topNavigationView.tabsView!!
+        // A tab requested through newInstance replaces the saved one before it is restored below.
+        // The argument is removed after that, so a recreated view keeps the tab the user has chosen
+        // since. An id that belongs to no tab is ignored.
+        arguments?.getString(ARG_INITIAL_TAB_ID)?.let { requestedTabId ->
+            listOf(CalendarTasksTabId.incoming, CalendarTasksTabId.outgoing)
+                .find { it.toString() == requestedTabId }
+                ?.let { CalendarTasksState.lastTabId = it }
+            arguments?.remove(ARG_INITIAL_TAB_ID)
+        }
         // Restores the saved tab by setting its index and calling selectTab directly; any other
         // value of lastTabId selects no tab, so the registry filter stays unset until a tab is
         // clicked.
